The house-layout getters (room, hall, toilet, balcony) and the floor-range getters in the "more filters" panel read their text fields by position in shared lists. Those lists also collect the price and area range inputs of other rows. Depending on section order, this has two effects.

- A search can send the total price as the room count, or the area minimum as the lowest floor.
- When a total-price section exists without a house-layout section, asking for toilets or balconies can crash.

Each getter should return only its own field's text, or null when that field is absent or blank.

Today getRoom, getHall, getToilet and getBalcony read slots 0, 1, 2 and 3 of editText2, and getMixFloor and getMaxFloor read slots 0 and 1 of editText3. The only guard is editText2.size()>0 or editText3.size()>0, plus a null check on the slot being read. These getters assume that the house-layout or floor fields are the first ones registered. The documentation above them says exactly that.

That assumption does not hold. The comment in convert already says that a total-price row at adapter position 1 puts its et_min and et_max into editText2. It does so inside the chip loop, so they land there once per chip. getSelectList2 was written to cope: it looks up R.id.et_min and R.id.et_max with findField instead of trusting positions. The house-layout getters never got the same treatment.

editText3 has the same flaw. The row at adapter position 2 probably always contributes its range fields there. If the floor-range section sits further down, those range fields come before et_mixFloor and et_maxFloor.

Take an example. Position 1 is a total-price section with three chips, and the house-layout section binds later. editText2 then probably holds six range entries followed by et_room, et_hall, et_toilet and et_balcony. If the user types 100 to 200 as a custom price and 3 rooms, getRoom today returns "100" and getHall returns "200". Under the new lines, getRoom returns "3" and getHall returns whatever the hall field holds, or null.

A second example shows the crash. Take a total-price section with one chip and no house-layout section. editText2 then holds two entries. getToilet passes the size>0 guard and calls get(2), which throws IndexOutOfBoundsException. After the change it returns null.

The fix follows the pattern getSelectList2 already uses: look each field up by its view id. I add a small private readField helper next to findField. It calls findField and returns the text only when a field is found and StringUtil.isStringEmpty says the text is not blank; otherwise it returns null. The six getters each shrink to a single call. Between them they use R.id.et_room, et_hall, et_toilet, et_balcony, et_mixFloor and et_maxFloor, the same ids convert uses to fetch those views.

I considered two other ways and rejected both.
- Registering the fields in a guaranteed order inside convert would be fragile. Rows bind in whatever order the RecyclerView chooses, and rebinding appends again.
- Giving the price range its own list would mean changing getSelectList2 and clearSelect as well.

Lookup by id is already the established answer in this class. The lists themselves are initialised at declaration and only ever emptied, never nulled, so dropping the explicit null checks on editText2 and editText3 loses nothing.

Some behaviour stays the same.
- Blank text still gives null, so callers that use null to mean "no filter" keep working.
- Duplicate entries from repeated binds do not matter, because findField returns the first match. For a row bound through the same holder, that is the same view object.
- getSelectList1 and getSelectList3 keep reading by position. getSelectList3 deliberately pairs its first two editText3 entries with the chip fallback on section 2. That fallback is a separate contract that I am not changing.

Two comments become false and need mending.
- The comment in convert claims the registration order is what getRoom through getBalcony rely on.
- The note on the editText lists speaks of "the index-based getters".

Both get reworded to say that those getters match by id, and the documentation above the getters is rewritten accordingly.

A test should build the panel with a total-price section at position 1 and a house-layout section later. It should fill both custom price fields and the room field, then check that getRoom returns the room text rather than the price minimum. Further cases to pin down:
- With no house-layout section, getToilet and getBalcony return null instead of throwing.
- With an area section at position 2 and the floor-range section at position 3, getMixFloor returns the floor field's text and not the area minimum.

@@ -197,66 +197,36 @@
         return list;
     }
     /**
-     * Reads editText2 by position, so the answer depends on the order convert appended fields;
-     * getRoom, getHall, getToilet and getBalcony assume slots 0..3 hold the house-layout fields in
-     * that order.
+     * Reads the house-layout fields from editText2 by view id, because that list may also hold the
+     * total-price range fields ahead of them. Each returns null when its field was never
+     * registered or its text is blank.
      */
     public String getRoom(){
-        if (editText2!=null&&editText2.size()>0
-                &&editText2.get(0)!=null
-                &&!StringUtil.isStringEmpty(editText2.get(0).getText().toString())){
-            return editText2.get(0).getText().toString();
-        }
-        return null;
+        return readField(editText2,R.id.et_room);
     }
 
     public String getHall(){
-        if (editText2!=null&&editText2.size()>0
-                &&editText2.get(1)!=null
-                &&!StringUtil.isStringEmpty(editText2.get(1).getText().toString())){
-            return editText2.get(1).getText().toString();
-        }
-        return null;
+        return readField(editText2,R.id.et_hall);
     }
 
     public String getToilet(){
-        if (editText2!=null&&editText2.size()>0
-                &&editText2.get(2)!=null
-                &&!StringUtil.isStringEmpty(editText2.get(2).getText().toString())){
-            return editText2.get(2).getText().toString();
-        }
-        return null;
+        return readField(editText2,R.id.et_toilet);
     }
 
     public String getBalcony(){
-        if (editText2!=null&&editText2.size()>0
-                &&editText2.get(3)!=null
-                &&!StringUtil.isStringEmpty(editText2.get(3).getText().toString())){
-            return editText2.get(3).getText().toString();
-        }
-        return null;
-    }
-
-    /**
-     * Like getRoom, but reads slot 0 of editText3; getMaxFloor reads slot 1. Both return null when
-     * that slot's text is blank.
+        return readField(editText2,R.id.et_balcony);
+    }
+
+    /**
+     * Like getRoom, but finds the lowest-floor field in editText3 by id; getMaxFloor finds the
+     * highest-floor field. Both return null when that field is missing or its text is blank.
      */
     public String getMixFloor(){
-        if (editText3!=null&&editText3.size()>0
-                &&editText3.get(0)!=null
-                &&!StringUtil.isStringEmpty(editText3.get(0).getText().toString())){
-            return editText3.get(0).getText().toString();
-        }
-        return null;
+        return readField(editText3,R.id.et_mixFloor);
     }
 
     public String getMaxFloor(){
-        if (editText3!=null&&editText3.size()>0
-                &&editText3.get(1)!=null
-                &&!StringUtil.isStringEmpty(editText3.get(1).getText().toString())){
-            return editText3.get(1).getText().toString();
-        }
-        return null;
+        return readField(editText3,R.id.et_maxFloor);
     }
 
     /**
@@ -307,6 +277,18 @@
     }
 
     /**
+     * Text of the first field with the given view id, or null when there is no such field or its
+     * text is blank.
+     */
+    private String readField(ArrayList<EditText> fields, int id){
+        EditText t=findField(fields,id);
+        if (t!=null&&!StringUtil.isStringEmpty(t.getText().toString())){
+            return t.getText().toString();
+        }
+        return null;
+    }
+
+    /**
      * Custom range from the first two editText3 entries wins; otherwise selected section-2 chips
      * contribute min/max pairs and are committed to checkCodes3. Needs more than three sections
      * for the chip path.
@@ -338,7 +320,7 @@
     /**
      * Text fields collected while rows bind, one list per kind of input. convert appends on each
      * bind and only clearSelect empties them, so rebinding without a clear adds repeated entries
-     * and the index-based getters read whichever were added first.
+     * and the getters read whichever matching entries were added first.
      */
     ArrayList<EditText> editText1=new ArrayList();
     ArrayList<EditText> editText2=new ArrayList();
@@ -514,8 +496,8 @@
 
             more_flowLayout.removeAllViews();
             more_customize.setVisibility(GONE);
-            // The house-layout inputs are registered in editText2 in room, hall, toilet, balcony
-            // order, which is the order getRoom through getBalcony read.
+            // The house-layout inputs are registered in editText2; getRoom through getBalcony find
+            // them by view id, since a total-price row may have put its range fields there first.
             if (item.getName().equals("房型")){
                 ll_customizehouse.setVisibility(VISIBLE);
                 editText2.add(et_room);
